The backup log entries never carry their end time. The class has an end-time field with a getter and setter, but loading the log never reads that column, so every entry reports no end time, even for backups that finished long ago. Anyone showing when a backup completed gets nothing, and a finished backup looks the same as one with no recorded end. The loader should fill the end time for every row, in the same whole-second form as the start time, and stay null only when the database has no end time.

The loader builds one Databaselog per row of uc.t_ucdatabaselog. The class declares nine string fields, and the loop calls a setter for eight of them: id, createdby, backupid, databackuptype, status, createdon, size and duration. The ninth field, endtime, has a getter and a setter, but nothing in the loader calls setEndtime. The SELECT list never names endtime as an output column either. It only uses endtime inside the expression that computes duration. So getEndtime returns null for every entry the loader produces. The header comment says the loader fills the string fields of the instances it creates, and for this field that is simply not true.

This is a real gap in the loader's own job. The accessor pair exists because someone wants to show when a backup ended. The database already has the value, since the duration expression subtracts it. The loader just never passes it on. A caller could try to rebuild the end time from createdon plus duration, but duration comes back as the driver's text form of an interval, which is awkward to parse. The end time should arrive as its own value.

The fix belongs in two places: the query and the loop. I add endtime to the SELECT list with the same timestamp(0) cast that createdon already gets, so the two timestamps come back in the same whole-second text form. The loop reads it with getString("endtime") and passes it to setEndtime, right after createdon.

One detail is worth tightening while I touch the SELECT list. Today createdon is selected as the bare expression createdon::timestamp(0), and the loop reads it by the label "createdon". That works only because PostgreSQL names a cast after the column inside it. If I add endtime::timestamp(0) the same way, the endtime read depends on the same implicit naming. I give both casts explicit aliases, "as createdon" and "as endtime". The labels the loop reads then follow from the query text itself. This does not change what createdon returns today, because the implicit name is already createdon. The duration expression already has its own alias, so it stays as it is.

I considered computing the end time in Java from createdon and duration, or leaving the query alone and selecting endtime without a cast. The first needs interval parsing and a date library the file does not use. The second would return fractional seconds for endtime while createdon drops them, so the two values would not line up with the duration shown beside them. Using the same cast as createdon keeps all three values consistent with what the database computes for duration.

Here is a concrete row. Say createdon is 2024-03-01 10:00:00 and endtime is 2024-03-01 10:05:30. Today the entry has createdon "2024-03-01 10:00:00", duration "00:05:30" and endtime null. After the fix, the entry also has endtime "2024-03-01 10:05:30", and every other field stays as before. Now take a row whose endtime is NULL, probably a backup still running or one that died before recording its end. Today it gives a null endtime and, as the existing comment says, a null duration. After the fix, getString on the NULL endtime column still gives null, so that entry looks exactly as it does today. The only new difference is for rows that do have an end time, and for those the getter now returns it.

Nothing else about the method changes. It still runs on the caller's connection, closes only the result set and statement, prints and swallows a SQLException, and returns the rows read so far in descending id order. Column order in the SELECT does not matter to the loop, because every read is by label. Placing endtime next to createdon keeps the query readable. No caller code has to change: the getter already exists, and it now returns real values instead of null.

The comments need to follow the code. The header comment's claim that the string fields get filled becomes true, and I make it say that the end time is included. The comment above the SQL string gets a sentence on the explicit aliases and on endtime being selected, so that a null endtime means the database has no end time. I also add a short doc comment on getEndtime. It says the value has the same whole-second form as createdon and is null when no end time is recorded, which is the same case in which duration is null.

A test should pin down three things against a table with two rows. For a finished row, getEndtime returns the end timestamp with no fractional seconds and with the same formatting as getCreatedon. For a row with a NULL end, getEndtime and getDuration are both null. The existing fields, including createdon and the descending id order, should come back unchanged. A test row whose end time has a fractional part would also confirm that the cast is applied to endtime the same way as to createdon.

The change stays inside this file's own query and loop and touches no other method. The table name, the ordering and the error handling stay as they are. The setters for the other eight fields keep being called with the same labels, so nothing that reads those fields sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of the database backup log table into a list of objects of this same class, one
  * per row, newest id first. The class is both row holder and loader: getDatabaselog creates fresh
- * instances and fills their string fields, while the other methods are plain accessors.
+ * instances and fills their string fields, the end time included, while the other methods are
+ * plain accessors.
  */
 package com.welrozo.bl.user;
 
@@ -35,9 +36,11 @@
 		Databaselog entry=null;
 		// The :: casts to timestamp(0) drop fractional seconds, and duration is computed by the
 		// database as end minus start; when endtime is NULL the difference is NULL and getString
-		// gives null.
+		// gives null. endtime is selected with the same cast as createdon, so both timestamps come
+		// back in the same whole-second form, and a NULL endtime likewise gives null. Both casts are
+		// aliased explicitly so the labels read below do not depend on how a cast column is named.
 		sql = "SELECT id,createdby,backupid,databackuptype,status,"
-				+ "createdon::timestamp(0),size,"
+				+ "createdon::timestamp(0) as createdon,endtime::timestamp(0) as endtime,size,"
 				+ "(endtime::timestamp(0) - createdon::timestamp(0)) as duration from uc.t_ucdatabaselog order by id desc";
 		ResultSet userData=null; 
 		PreparedStatement query=null;
@@ -53,6 +56,7 @@
 				entry.setDatabackuptype(userData.getString("databackuptype"));
 				entry.setStatus(userData.getString("status"));
 				entry.setCreatedon(userData.getString("createdon"));
+				entry.setEndtime(userData.getString("endtime"));
 				entry.setSize(userData.getString("size"));
 				entry.setDuration(userData.getString("duration"));
 				databaselog.add(entry);
@@ -113,6 +117,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The end of the backup, in the same whole-second form as getCreatedon. It is null when the
+	 * database holds no end time for the row, which is also when getDuration is null.
+	 */
 	public String getEndtime() {
 		return endtime;
 	}
